Reading approvers back for a set of nodes returns them in no particular order. Executor rows are written with a sort order and a main/reserve category, and within each node they are laid out main approvers first, then reserve approvers. The lookup by node ids runs a plain query with no ordering, so the database can hand rows back in any order. Approvers can then come out mixed across nodes, reserve before main, or out of sequence. The lookup should return rows grouped by node in the order the node ids were passed, main before reserve, each by sort order. Nothing else about the lookup should change.

The repository has two jobs. `entityBatchConvert` flattens each node's approvers into `ApproveProcessExecutorDO` rows. `listByNodeIds` reads those rows back for a form and a list of node ids. The writing side is careful about order. It walks the nodes in the given order and emits main approvers before reserve approvers for each node. It tags each row `APPROVAL` or `RESERVE_APPROVAL` and numbers each category from 1 with `setSortOrder(i + 1)`.

The reading side throws that order away. `listByNodeIds` builds a lambda query with `eq` on form id and `in` on node id, and returns whatever `this.list(...)` returns. There is no ORDER BY, so the row order is whatever the database produces. That usually follows physical storage or index order, and it can change after updates or between engines. The sort order and category columns are stored, but nothing uses them when the rows come back.

This matters because `ApproveFormInstanceService` passes the node ids of its instance nodes and gets one flat list of executors for all of them. Any code there that takes approvers in list order, such as the first approver of a node or main approvers ahead of reserves, depends on an order this method never promises.

Here is an example. Node ids are ["n2", "n1"]. Node n1 has main approvers A and B and reserve approver C. Node n2 has main approver D. Stored rows are A(n1, APPROVAL, 1), B(n1, APPROVAL, 2), C(n1, RESERVE_APPROVAL, 1) and D(n2, APPROVAL, 1). The database may return C, A, D, B, and today the caller gets exactly that. After the fix the caller gets D, A, B, C: node n2 first because it comes first in the list passed in, then n1's main approvers by sort order, then n1's reserve.

I could add `orderByAsc` calls to the wrapper, but that falls short in two ways. Ordering by node id in SQL sorts the ids as strings. Node ids are taken from the DTOs as they are, so that order does not match the order the caller listed its nodes in. Ordering by `executorCategory` in SQL also compares the strings "APPROVAL" and "RESERVE_APPROVAL". That happens to put main first, but only because of how the enum names are spelled. So I sort in memory after the query instead. A map from node id to its first position in `nodeIds` gives the primary key. A small `categoryRank` helper puts `APPROVAL` at 0, `RESERVE_APPROVAL` at 1 and anything else at 2, which makes the main-before-reserve rule explicit rather than an accident of spelling. `getSortOrder` is the last key, with nulls last.

Edge cases. If `nodeIds` holds the same id twice, `putIfAbsent` keeps its first position, and the query still matches those rows once. A row whose node id is somehow missing from the map falls back to `Integer.MAX_VALUE` and lands at the end. The `in` filter should make that impossible, but the fallback keeps the comparator total. A missing sort order sorts last instead of throwing. The comparator uses `Comparator.<Integer>naturalOrder()` explicitly so the key type is inferred whether the getter returns `int` or `Integer`. `List.sort` is stable, so rows that tie on all three keys keep the order the database gave them. The early return for a blank `nodeIds` stays as it is, so no query runs for a null or empty list.

I copy the query result into a new `ArrayList` before sorting. This way sorting never depends on whether the list from the mapper is mutable. The return type stays `List<ApproveProcessExecutorDO>` and the same rows come back, so the caller compiles unchanged and only sees a stable order. The new code needs `Comparator`, `HashMap` and `Map` from `java.util`, so those imports come in alongside the existing ones. I also update the class comment and the `entityBatchConvert` comment to say that reading back keeps the order in which rows were written.

A test should save rows for two nodes with mixed categories and sort orders, and pass the node ids in the reverse of their natural string order. It should check that the result follows the node id list, puts main before reserve within each node, and orders each category by sort order. A second case should pass a duplicated node id and check that each row appears once, at that node's first position.

`entityBatchConvert` itself needs no logic change. Its output order is already the order the read side now restores. The doc comments on both methods should now state that link, so nobody later reorders one side without the other.

@@ -1,5 +1,6 @@
 /*
- * Flattens the approvers set on process nodes into executor rows and reads them back by node. Each
+ * Flattens the approvers set on process nodes into executor rows and reads them back by node, in
+ * the same order they were written. Each
  * row is linked to its form, process and node, and is tagged as a main or reserve approver. The
  * same node DTOs and ids are also passed to the process node and permission converters, so those
  * node ids tie the three kinds of rows together.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -26,7 +30,8 @@
     /**
      * Walks the nodes in the given order and appends main approvers before reserve approvers for
      * each node. The node id is taken from the DTO as it is, so node ids have to be set before
-     * this call for the rows to point at their node.
+     * this call for the rows to point at their node. listByNodeIds hands the rows back in this
+     * same order.
      */
     public Collection<ApproveProcessExecutorDO> entityBatchConvert(String formId, String processId, List<ApproveProcessNodeDTO> nodes) {
         List<ApproveProcessExecutorDO> result = new ArrayList<>();
@@ -72,8 +77,33 @@
         if (Tools.Coll.isBlank(nodeIds)) {
             return new ArrayList<>();
         }
-        return this.list(Wrappers.<ApproveProcessExecutorDO>lambdaQuery()
+        List<ApproveProcessExecutorDO> result = new ArrayList<>(this.list(Wrappers.<ApproveProcessExecutorDO>lambdaQuery()
                 .eq(ApproveProcessExecutorDO::getFormId, formId)
-                .in(ApproveProcessExecutorDO::getNodeId, nodeIds));
+                .in(ApproveProcessExecutorDO::getNodeId, nodeIds)));
+        // The query itself has no order, so rows are put back in the order entityBatchConvert
+        // wrote them: by the first position of their node in nodeIds, main approvers before
+        // reserve approvers, then by sort order.
+        Map<String, Integer> nodePositions = new HashMap<>();
+        for (int i = 0; i < nodeIds.size(); i++) {
+            nodePositions.putIfAbsent(nodeIds.get(i), i);
+        }
+        result.sort(Comparator
+                .comparingInt((ApproveProcessExecutorDO executor) -> nodePositions.getOrDefault(executor.getNodeId(), Integer.MAX_VALUE))
+                .thenComparingInt(executor -> categoryRank(executor.getExecutorCategory()))
+                .thenComparing(ApproveProcessExecutorDO::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return result;
+    }
+
+    /**
+     * Main approvers come before reserve approvers, and any other category comes last.
+     */
+    private static int categoryRank(String executorCategory) {
+        if (ApproveExecutorCategoryEnum.APPROVAL.name().equals(executorCategory)) {
+            return 0;
+        }
+        if (ApproveExecutorCategoryEnum.RESERVE_APPROVAL.name().equals(executorCategory)) {
+            return 1;
+        }
+        return 2;
     }
 }
